The loading-screen test reads its tables in a way that leaves resources open whenever it fails. When a startup table turns out empty, the assertion throws before that table's cursor and the read-only database are closed, so one failure can leak into later tests in the run. The table list is also buried inside the loop header, and the no-network test repeats the same connectivity call once per network type. Please restructure the test so that cleanup happens even on failure and each test body reads as its intent. Every existing check must stay as strict as it is.

The first test ends by opening the app's database read-only through `SQLiteDatabase.openDatabase`, then looping over an inline array of seven table names. For each one it runs `select count(*)`, moves to the first row, asserts that the count is above zero with the table name as the message, and only then closes the cursor. After the loop it closes the database. No `finally` guards any of this, so the close calls only run when every assertion passes.

That ordering is the weakness. Take a run where the loading screen filled every table except `square`. The loop reaches `square`, `c.getInt(0)` returns 0, and `assertTrue("square", false)` throws an `AssertionError`. The following `c.close()` and the `database.close()` after the loop never run. The test still fails with the right message, but the database handle and one cursor stay open while the rest of the suite runs, and the read-only connection may get in the way of later tests that reopen the same file. When all seven tables have rows, both versions behave the same: each count is positive, every cursor is closed and the database is closed.

I want the counting separated from the asserting. A small `countRows(database, table)` helper runs the query, reads the single integer and closes the cursor in a `finally` before it returns. The assertion then acts on a plain int, so a failing table can no longer strand a cursor. The loop itself sits in a `try` whose `finally` closes the database, so a failed assertion still releases the connection. In the `square` example, `countRows` returns 0 with its cursor already closed, the assertion throws, and the `finally` closes the database before the error leaves the test.

I thought about keeping the loop as it is and only wrapping the cursor in try/finally inline. That would fix the leak but push the loop body to about eight lines of resource handling around a one-line check. The helper keeps the loop at one assertion per table, which is what the comment above it describes. Opening the database moves into an `openReadOnly(context)` helper for the same reason. The test no longer has to carry the `File` lookup and the open flags in its body, and the path still comes from `context.getDatabasePath(SystemConast.DBNAME)` with `OPEN_READONLY`, so nothing about which file is read changes.

The seven table names become a `STARTUP_TABLES` constant at the top of the class, in the same order and with the same spellings. That lifts the list out of the loop header, where it was wrapped across two lines. It also gives the set of tables the loading screen must fill a name, so adding a table later changes one obvious line. The comment above the loop stays true: the table name is still the assert message, so a failure still names the empty table.

The second test fetches the `ConnectivityManager`, then calls `shadowOf(connectivity).setNetworkInfo(type, null)` twice, once for `TYPE_WIFI` and once for `TYPE_MOBILE`. I'm moving this into a `clearNetworks(int... types)` helper that looks up the manager once and clears each given type in a loop. The test body then becomes a single call naming both types, under the existing comment that explains why both must be cleared. The shadow ends up in the same state: both types report no network info, so loading still takes its no-network branch, and the toast, started-activity and finishing checks that follow are unchanged.

I'm deliberately not changing the preference and ad-file checks. The ad string is still split on commas, the length must still be 3, the first file must still be non-empty, and the login background preference must still be non-empty. The intent check on `runStart()` also stays as it is. Leaving these alone keeps the purpose narrow: how resources are handled and how repeated setup is written, not what gets asserted.

On edge cases: if `rawQuery` itself throws because a table is missing, no cursor exists to close. The exception propagates out of `countRows`, and the database `finally` still runs, which is better than today, where it would leak as well. `moveToFirst` on a `count(*)` query always has a row, so `getInt(0)` behaves as before. The varargs helper with no arguments would simply do nothing, but both call sites pass the two types explicitly.

No imports change. `Cursor`, `File`, `SQLiteDatabase` and the static `shadowOf` are all still used, now partly inside the helpers, and `Context` is still needed both in the first test and in the `openReadOnly` signature. Both tests keep their names and their pass or fail outcomes for every state the app can leave behind. The only visible difference is that a failing run releases the database and its cursors instead of holding them open.

@@ -32,6 +32,10 @@
 /** The start screen loads the startup sets into the database and preferences. */
 public class StartJobTest extends AppFlowBase {
 
+	/** Tables the loading screen must fill, each with at least one row. */
+	private static final String[] STARTUP_TABLES = {"videos", "livechannels", "liveprograms",
+			"nolivechannels", "square", "themetype", "config"};
+
 	@Test
 	public void loadsStartupSetsThenOpensMain() {
 		// runStart hands back the intent the loading screen started, and its component must name
@@ -45,31 +49,52 @@
 		assertEquals(3, ads.length);
 		assertTrue(new File(ads[0]).length() > 0);
 		assertTrue(prefs.getString(SystemConast.SP_LOGIN_BACKGROUD, "").length() > 0);
-		File db = context.getDatabasePath(SystemConast.DBNAME);
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// Each listed table needs at least one row. The table name is the assert message, so a
+		// Each startup table needs at least one row. The table name is the assert message, so a
 		// failure says which table was empty.
-		for (String table : new String[] {"videos", "livechannels", "liveprograms",
-				"nolivechannels", "square", "themetype", "config"}) {
-			Cursor c = database.rawQuery("select count(*) from " + table, null);
-			c.moveToFirst();
-			assertTrue(table, c.getInt(0) > 0);
-			c.close();
+		SQLiteDatabase database = openReadOnly(context);
+		try {
+			for (String table : STARTUP_TABLES) {
+				assertTrue(table, countRows(database, table) > 0);
+			}
+		} finally {
+			database.close();
 		}
-		database.close();
 	}
 
 	@Test
 	public void withoutNetworkShowsErrorAndOpensNothing() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Clearing both wifi and mobile leaves no network info at all, which sends loading down
 		// its no-network branch.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		clearNetworks(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
 		LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
 		assertEquals(load.getString(R.string.error_network_noeffect), toast());
 		assertNull(shadowOf(load).getNextStartedActivity());
 		assertFalse(load.isFinishing());
 	}
+
+	/** Opens the local database the loading screen fills, read only. */
+	private static SQLiteDatabase openReadOnly(Context context) {
+		File db = context.getDatabasePath(SystemConast.DBNAME);
+		return SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/** Counts the rows of one table, closing the cursor even when reading the count fails. */
+	private static int countRows(SQLiteDatabase database, String table) {
+		Cursor c = database.rawQuery("select count(*) from " + table, null);
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Removes the network info for each given type, so none of them reports a connection. */
+	private static void clearNetworks(int... types) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int type : types) {
+			shadowOf(connectivity).setNetworkInfo(type, null);
+		}
+	}
 }
